The moments screen forgets where the user was. Whenever its view is rebuilt, for example after switching away to another bottom tab and back or after the system restores the app, the pager jumps back to the first tab ("全部") instead of the tab the user last chose. Rebuilding the view also appends a second set of child pages to the list that was already filled, so pages and tab labels no longer line up by index. The screen should keep exactly one page per title and reopen on the tab that was last selected, including after saved-state restoration.

Today init runs a loop over mTitles and calls mFragments.add once per title, then builds a MyPagerAdapter from mFragments and mTitles, attaches it to mVpFragmentContainer, sets an offscreen limit of 3 and links mStlTabLayout. mFragments is an instance field initialised once, when the fragment object is created, and nothing ever clears it. So the loop assumes it only ever runs on an empty list.

That assumption does not hold. init is tied to the view: the base class probably calls it every time the layout is inflated and bound. The fragment instance, and with it mFragments, outlives its view whenever the host tears the view down and later recreates it, which is likely what happens when the bottom-tab host switches away from the moments tab and back. On the second pass the loop appends four more fragments, giving a list of eight against four titles. The header comment promises that position i shows mFragments.get(i) under mTitles[i]; with eight entries that pairing is already broken, and depending on how MyPagerAdapter counts its pages it probably either shows extra pages or simply never uses half the list.

The second gap is the selected tab. Nothing records which page the user is on, and nothing moves the pager after setAdapter, so every rebuilt view starts at position 0. Someone reading "附近" at position 3 who leaves and returns lands on "全部" again. The same happens after the system kills and restores the process, because no state is written to the saved-instance bundle.

For the duplication I prefer building the list once rather than clearing and rebuilding it. Clearing would keep the count right, but it would create four fresh child fragments on every view rebuild. The child fragment manager probably still holds the earlier instances, and a fragment pager adapter typically looks its pages up by tag and reuses what it finds, so the new instances would just be created and never shown. Guarding the loop with mFragments.isEmpty() keeps the same four objects for the lifetime of this fragment, which matches what the adapter will end up displaying anyway. After a process restore the list starts empty again, is filled once, and the adapter is free to prefer the fragments the manager restored.

For the position I keep an int field mCurrentTab, updated from an OnPageChangeListener on the pager. I listen on the ViewPager rather than on the tab strip because every route to a new page ends there: tapping a tab, swiping, and the programmatic jump I add below. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and ViewPager is already imported, so no new import is needed. I register it inside initListener, next to the two button listeners, because that method already exists to wire the screen's reactions and runs at the end of every init.

Restoring the page uses mVpFragmentContainer.setCurrentItem(mCurrentTab, false) right after mStlTabLayout.setViewPager. Passing false avoids a visible scroll through the intermediate pages when the screen reappears. Doing it on the pager rather than on the tab layout means the tab strip follows through its own page listener, and I do not have to depend on a particular SlidingTabLayout method. Placing it after setViewPager keeps the existing order, where the tabs attach to a pager that already has an adapter.

Surviving process death needs the value in the saved-instance bundle. I override onSaveInstanceState to put mCurrentTab under a private key and onCreate to read it back when the bundle is non-null. onCreate runs before the view is created, so by the time init asks the pager to move, the field already holds the restored value. Both overrides call super first, so whatever the base class does in those callbacks still happens. The bundle only lives inside this app's own saved state, so introducing the key touches no stored format that anything else reads.

A restored value should never point outside the pager. I add a small clampTab helper that returns 0 for negatives and at most mTitles.length - 1 otherwise, and apply it both when reading the bundle and in onPageSelected. With four titles the valid range is 0 to 3; a stray 7 becomes 3 and a -1 becomes 0. Clamping the listener value is defensive only; the pager never reports an index past its count.

Edge cases: on the very first creation there is no bundle, mCurrentTab stays 0, and setCurrentItem(0, false) on a freshly adapted pager is a no-op, so the first-launch behaviour is unchanged. If the view is rebuilt while mCurrentTab is still 0, the result is likewise identical to today. The page listener is registered on each new pager instance; the old pager goes away with its view, so listeners do not pile up on one object. newInstance keeps its signature and its empty arguments bundle, so the bottom-tab factory's two calls compile and behave as before, and the test support's instanceof check is unaffected.

Two examples. The user opens moments, taps "关注" and then switches to another bottom tab, and the view is destroyed and rebuilt. Under the current lines the second init leaves mFragments at size 8 for four titles and the pager shows position 0. Under the new lines the guard skips the loop, mFragments stays at size 4, mCurrentTab holds 2 from onPageSelected, and the pager opens on "关注". Second, the user is on "附近", the app is backgrounded and the process is killed. Today the restored screen opens on "全部". With the change, onSaveInstanceState stored 3, onCreate reads 3, clampTab leaves it at 3, and init moves the pager to "附近".

The comments have to follow the behaviour. The header comment says init builds one child fragment per title and then wires the buttons; it now builds them only on its first run, restores the selected page and keeps the selection across rebuilds and saved state, so I rewrite it to say that. The javadoc on mFragments says it is filled in init; it should say filled once and kept across view rebuilds. The loop comment about indices 0 to 3 stays true.

A test should pin down three things: calling init twice on the same fragment leaves mFragments at exactly mTitles.length entries; after selecting page 2 and recreating the view the pager's current item is 2; and a bundle carrying an out-of-range value such as 9 restores to 3 rather than crashing or landing on an empty page. A check that a fresh instance with no saved state still starts at 0 guards the unchanged default.

@@ -1,8 +1,10 @@
 /*
- * Hosts the moments tab screen. init builds one child fragment per title, passes both lists to
- * MyPagerAdapter on the ViewPager, links the SlidingTabLayout to that pager and then wires the two
- * top buttons. mTitles and mFragments are matched by index, so pager position i shows
- * mFragments.get(i) under mTitles[i].
+ * Hosts the moments tab screen. init builds one child fragment per title the first time it runs
+ * and keeps that list when the view is rebuilt, passes both lists to MyPagerAdapter on the
+ * ViewPager, links the SlidingTabLayout to that pager, moves the pager back to the last selected
+ * tab and then wires the two top buttons. mTitles and mFragments are matched by index, so pager
+ * position i shows mFragments.get(i) under mTitles[i]. The selected tab survives view rebuilds
+ * and saved instance state.
  */
 package com.cydevan.tianshuaicampus.moments.ui;
 
@@ -42,9 +44,20 @@
      */
     private String[] mTitles = {"全部","本校","关注","附近"};
     /**
-     * Filled in init in the same order as mTitles, and handed to the pager adapter.
+     * Filled once in init in the same order as mTitles, and handed to the pager adapter. It is kept
+     * when the view is destroyed so a rebuilt pager reuses the same child fragments.
      */
     private ArrayList<Fragment> mFragments=new ArrayList<>();
+
+    /**
+     * Saved-state key for the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "moment_current_tab";
+
+    /**
+     * Pager position of the tab the user last selected; 0 until a page is selected or restored.
+     */
+    private int mCurrentTab = 0;
 
 
     /**
@@ -58,6 +71,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_moment;
     }
@@ -65,24 +92,27 @@
     @Override
     protected void init(View view) {
         // Only indices 0 to 3 add a fragment, so each title needs a matching case to keep both
-        // lists the same length.
-        for (int i = 0; i < mTitles.length; i++) {
-            switch(i){
-                case 0:
-                    mFragments.add(MomentAllFragment.newInstance(mTitles[i]));
-                    break;
-                case 1:
-                    mFragments.add(MomentMyCampusFragment.newInstance(mTitles[i]));
-                    break;
-                case 2:
-                    mFragments.add(MomentFollowFragment.newInstance(mTitles[i]));
-                    break;
-                case 3:
-                    mFragments.add(MomentNearbyFragment.newInstance(mTitles[i]));
-                    break;
-                default:
+        // lists the same length. The list is built only once; a rebuilt view reuses it instead of
+        // appending a second set of pages.
+        if (mFragments.isEmpty()) {
+            for (int i = 0; i < mTitles.length; i++) {
+                switch(i){
+                    case 0:
+                        mFragments.add(MomentAllFragment.newInstance(mTitles[i]));
+                        break;
+                    case 1:
+                        mFragments.add(MomentMyCampusFragment.newInstance(mTitles[i]));
+                        break;
+                    case 2:
+                        mFragments.add(MomentFollowFragment.newInstance(mTitles[i]));
+                        break;
+                    case 3:
+                        mFragments.add(MomentNearbyFragment.newInstance(mTitles[i]));
+                        break;
+                    default:
+                }
+
             }
-
         }
         // The child fragment manager ties the four pages' lifecycle to this fragment rather than
         // to the hosting activity.
@@ -94,6 +124,9 @@
         // Runs after setAdapter so the pager already has its pages when the tabs attach; the
         // titles label the tabs.
         mStlTabLayout.setViewPager(mVpFragmentContainer,mTitles);
+        // Return to the tab that was selected before the view was rebuilt or the state restored,
+        // without animating through the pages in between; the tab strip follows the pager.
+        mVpFragmentContainer.setCurrentItem(mCurrentTab, false);
 
         initListener();
 
@@ -103,6 +136,13 @@
      * 监听事件
      */
     private void initListener() {
+        // Remember every page change, whether from a tab tap, a swipe or the restore above.
+        mVpFragmentContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = clampTab(position);
+            }
+        });
         // The add button opens the new-post screen and the topic button opens ThemeListActivity,
         // both with mContext.
         mIbAddMoment.setOnClickListener(v -> {
@@ -114,5 +154,15 @@
         });
     }
 
+    /**
+     * Keeps a tab index inside mTitles, so a stale saved value falls back to a valid page.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, mTitles.length - 1);
+    }
+
 
 }
